In the paged Pareto chart of subsystem hours, only the percentage axis gets a set range when a page loads. The hours axis fits itself to whichever page is shown, so a small bar on a later page can look as tall as the largest bar on the first.

Users should be able to choose, from the chart's context menu, to have every page drawn on one hours scale that fits the tallest bar in the whole list. Calling code should be able to set it too. Exported page images must follow the choice. It is off by default, and the chart then behaves as it does today.

When a page finishes loading, the code pins the percentage axis with numberAxisLines.setRange(0, 1.1d) and does nothing comparable for hours. The cumulative line can therefore be compared from page to page, while the bars cannot. The hours axis is a normal JFreeChart value axis, and unless someone gives it a range it follows whatever data is in its dataset, which is one page at a time.

A Pareto list normally runs from large to small, so the effect is strongest where it misleads most. Take 25 entries at 20 per page, with the tallest bar at 400 hours on the first page and the tallest on the second at 30. Today the first page is scaled to a little over 400 and the second to a little over 30, so the 30-hour bar fills the plot just as the 400-hour bar did. With the option on, both pages run from 0 to about 440, and the 30-hour bar takes up roughly 7 percent of the height.

I don't want to make the shared scale the only behaviour. On a late page with short bars, the automatic scale is what makes the stacked segments readable, and some users will want exactly that. So this is a choice, it starts as false, and page loading only touches the hours axis when it is true. With the option off, a range somebody has set by hand through the axis dialog in the same menu also survives a page change, as it does now.

For the upper limit, the quick route is to trust the first entry's total hours. That relies on two assumptions: that the list is sorted by hours, and that the reported total equals the height of the drawn stack. Both probably hold, but if either fails, bars get cut off at the top. I prefer to walk the whole list and add up what is actually stacked: the MC hours plus the hours of every FailureType whose isMc() is false. That way the limit matches the drawn bars by construction, whatever the order of the list.

I multiply the maximum by 1.1. The percentage axis already ends at 1.1, so both axes leave the same proportion of free space above their highest value, and the tallest bar doesn't touch the top edge. The lower bound is 0, because bars on a shared scale only make sense from a common baseline.

The edge case that needs care is a maximum of zero. If every entry has zero hours, or no list has been loaded when the option is switched on, the range would run from 0 to 0, which is no use to an axis. In that case I put the axis back on automatic range. The choice itself stays stored, so the next page load with real hours applies the shared scale without the user having to select it again.

Switching has to take effect at once on the page in view. Turning the option on applies the range directly to the screen chart's axis, and turning it off calls setAutoRange(true), because an explicit range otherwise stays in force. Neither needs to reload the page, since the datasets don't change. One consequence is that, while the option is on, a range changed by hand lasts only until the next page load, which sets the shared one again. That seems right for something that promises the same scale on every page.

The menu entry is a check box placed after the axis dialog, where someone adjusting axes will look. Its listener calls the same public setter that other code can use, and the setter writes the state back to the check box so the two can't disagree. I use an ActionListener because setSelected doesn't fire an action event, so the setter can't call itself in a loop. The entry's text is a plain Spanish literal; I would rather not look up a translation key that may not exist.

Putting the page-load part inside the shared loading code matters for export. Exported pages should go through that same routine with their own chart, so they pick up the scale with no extra export code. The report panel that owns this chart calls updateChart(dataList), setEbp and updateChart(), and those signatures stay as they are. The maximum is recomputed on each load, so changed data is picked up; one pass over the list per page is cheap next to drawing the chart.

A test should load a list spanning two pages with very different hours and check that, with the option on, the upper bound of range axis 0 is the same on both. It should put the tallest entry somewhere other than first, to pin down that the whole list is searched. It should also cover an all-zero list, check that turning the option off makes isAutoRange() true again, and confirm that a manual range survives a page change while the option is off.

@@ -30,11 +30,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -101,6 +104,13 @@
      */
     private int page = 0;
 
+    // escala del eje de horas
+    /**
+     * When true, every page uses one hours range that fits the tallest bar of the whole list.
+     */
+    private boolean sameHoursScale = false;
+    private JCheckBoxMenuItem menuSameHoursScale;
+
     public RelProParetoSystemicChartPanel(String title, String subtitle) {
 
         this.title = title;
@@ -182,6 +192,16 @@
         // axis
         popupPlot.add(new RmesChartPanelAxisDialogAction(null, chart));
 
+        // hours scale
+        menuSameHoursScale = new JCheckBoxMenuItem("Misma escala de horas", sameHoursScale);
+        menuSameHoursScale.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSameHoursScale(menuSameHoursScale.isSelected());
+            }
+        });
+        popupPlot.add(menuSameHoursScale);
+
         // options
         popupPlot.add(new JSeparator());
         RmesChartPanelOptionsDialogAction optionsAction = new RmesChartPanelOptionsDialogAction(null, chart, true, true, true);
@@ -424,6 +444,11 @@
         // actualizamos el rango del eje de porcentajes
         numberAxisLines.setRange(0, 1.1d);
 
+        // With the option off, the hours axis is left alone, so a range set by hand is kept.
+        if (sameHoursScale) {
+            applySameHoursScale(numberAxisBars);
+        }
+
         LOG.debug("----> aca 3" + System.getProperty("line.separator"));
     }
 
@@ -431,6 +456,47 @@
         // Reloads the stored page from the current list, for example after entries in the list
         // change.
         updatePage(chart, page);
+    }
+
+    /**
+     * Turns the shared hours scale on or off. It takes effect at once on the screen chart, and on
+     * the next export. Turning it off returns the hours axis to its automatic range.
+     */
+    public void setSameHoursScale(boolean sameHoursScale) {
+        this.sameHoursScale = sameHoursScale;
+        menuSameHoursScale.setSelected(sameHoursScale);
+
+        ValueAxis numberAxisBars = chart.getCategoryPlot().getRangeAxis(0);
+        if (sameHoursScale) {
+            applySameHoursScale(numberAxisBars);
+        } else {
+            numberAxisBars.setAutoRange(true);
+        }
+    }
+
+    private void applySameHoursScale(ValueAxis numberAxisBars) {
+        double maxHours = 0;
+
+        if (dataList != null) {
+            for (RelProParetoSystemicReportData pcd : dataList) {
+                // Adds up the same values that updatePage stacks in one bar.
+                double hours = pcd.getMcHours();
+                Map<FailureType, Double> typeMap = pcd.getFtToHours();
+                for (FailureType ft : FailureType.values()) {
+                    if (!ft.isMc()) {
+                        hours += typeMap.get(ft);
+                    }
+                }
+                maxHours = Math.max(maxHours, hours);
+            }
+        }
+
+        if (maxHours > 0) {
+            // Leaves the same free space at the top as the percentage axis.
+            numberAxisBars.setRange(0, maxHours * 1.1d);
+        } else {
+            numberAxisBars.setAutoRange(true);
+        }
     }
 
     public int getPage() {
